Analytics events of one kind can reach the backend in a different order from the calls that sent them, because every call is sent independently. Conversion events also take their time, user and content identifiers only when the background work starts, so a logout or content change just after the call can attach the wrong values.

Events of the same kind should go out one after another in call order, and one kind must not hold up another. A conversion should carry the time, anonId, ceId and userId of the moment it was reported. Callers must still not block or see failures.

Each of the three send methods builds a new CoroutineScope on Dispatchers.IO and launches one coroutine in it. Nothing links two such coroutines. Dispatchers.IO runs them on several threads, so two calls made in a row become two requests that race each other. The order in which the backend receives them is decided by thread scheduling and by the duration of each request, not by the caller.

This matters most for the player traces. IxmeRioPlayerViewModel and IxmeRioPreview both call sendPlayerEventTrace, so traces from one viewing session probably follow each other closely. Suppose trace A is sent first and takes 300 ms, and trace B is sent right after it and takes 40 ms. Today B completes at about 40 ms and A at about 300 ms, so the backend sees B before A. With ordered sending, B starts only when A is finished and completes at about 340 ms.

The conversion event has a second problem with the same cause. IxmeRioCommon.anonId, IxmeRioCommon.ceId, IxmeRioCommon.userId and System.currentTimeMillis() are all evaluated inside the launched block. Take a call at time 1000 with userId "u1", where the app clears the user at 1005 and the coroutine starts at 1010. The present code sends an event with no user and an eventTime of 1010. The event should say "u1" and 1000. Queueing makes the wait before a send longer, so the two problems have to be solved together; otherwise ordering would make these values worse.

For the order, I add a small private class, SendQueue, that remembers the Job of the last send. Its add method launches a coroutine that first joins the previous Job and then runs the new send. The add method is synchronized, because two threads that read the same last Job would both wait for it and then run side by side. The lock covers only the launch, so a caller never waits for a request.

I considered a Channel with one consuming coroutine. It gives the same order, but it keeps a coroutine parked for the life of the process even if no event is ever sent. Limiting the dispatcher to one thread is not enough either: if the service calls suspend, the thread is free during the request and the next event can start. Joining the previous Job waits for the whole send, whether it suspends or blocks.

A failed send must not stop the ones behind it. The send runs inside runCatching in the queue, so its coroutine completes normally even when the request throws. The shared scope is therefore not cancelled by a failure, and join returns for the next event. The failure itself is dropped, exactly as it is now. Memory is not a concern while the queue is idle, because only the last finished Job is still referenced.

I use one queue per kind of event instead of a single queue for everything. A conversion is rare and valuable, while traces are probably frequent, and a slow trace should not delay an order. The price is that no order is promised between a conversion and a trace, but the present code promises none either.

In sendConversionEvent, the event time and the three identifiers become local values before the send is queued. These reads now happen on the caller's thread, so an exception from one of them could reach the app, where today it is swallowed. For that reason runCatching wraps the whole body. If a read fails, the event is dropped silently, which is also today's result. One thing still to be checked is whether any of the three is filled in asynchronously at startup, because a very early conversion would then carry the value from before that point.

I deliberately leave IxmeRioCommon.adIdentifier where it is. It belongs to the device rather than to the moment of the call, and it is probably resolved in the background, so a later read is more likely to find it. The Gson serialization of data also stays inside the queued block, to keep that work off the caller's thread. As a consequence, a caller that modifies the same IxmeRioConversionData after the call can still affect what is sent; that race exists today, but a queued event leaves more time for it.

The cost of ordering is throughput. Traces that now overlap will wait for each other, so a slow network builds up a backlog, and a process that dies loses whatever is still waiting. A request that never returned would block its own queue for good, so I have to check that the HTTP client behind IxmeRioEventServiceImpl has timeouts, which it probably does. I also have to check that its methods return only after the request is finished, because the queue can only order what it can wait for.

Tests should pin down four things: a second send of the same kind does not start until a slow first one ends, a throwing send is followed by the next one, a blocked trace does not delay a conversion, and a conversion keeps its userId and eventTime when IxmeRioCommon changes while it waits. The signatures of the public methods stay as they are, so existing callers compile unchanged. The header comment and the comment about the fresh scope describe the old behaviour and need to be rewritten.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events to a backend without blocking the caller. Each companion method launches
- * its own IO coroutine, creates a new IxmeRioEventServiceImpl and drops any failure through
- * runCatching. Conversion events combine the passed data with identifiers read from IxmeRioCommon
- * when the coroutine runs. The nested enums set the names Gson writes for event type and category.
+ * Sends analytics events to a backend without blocking the caller. Each kind of event has its own
+ * SendQueue, which sends on IO coroutines one event after another, in the order of the calls.
+ * Every send creates a new IxmeRioEventServiceImpl, and any failure is dropped by runCatching.
+ * Conversion events combine the passed data with the time, anonId, ceId and userId of the call and
+ * the ad identifier read from IxmeRioCommon at the send. The nested enums set the names Gson
+ * writes for event type and category.
  */
 package cloud.ixmerio.sdk.network
 
@@ -19,26 +21,54 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IxmeRioEvent {
+    // Runs the sends of one kind of event one at a time, in the order in which add was called.
+    private class SendQueue {
+        private val scope = CoroutineScope(Dispatchers.IO)
+        private var last: Job? = null
+
+        // Synchronized, so that two threads cannot both wait for the same previous send.
+        @Synchronized
+        fun add(send: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch {
+                // A failed send also completes its job, so it does not hold up the next one.
+                previous?.join()
+                runCatching { send() }
+            }
+        }
+    }
+
     companion object {
+        // One queue per kind, so that a slow trace cannot delay a conversion.
+        private val conversions = SendQueue()
+        private val playerTraces = SendQueue()
+        private val shortformTraces = SendQueue()
 
 
         @JvmStatic
         fun sendConversionEvent(data: IxmeRioConversionData)  {
-            // A fresh, unscoped CoroutineScope per call means a send cannot be awaited or
-            // cancelled, and the caller never learns whether it succeeded.
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
+            // A queued send cannot be awaited or cancelled, and the caller never learns whether
+            // it succeeded. runCatching here also keeps a failed read below from the caller.
+            runCatching {
+                // These belong to the moment of the call and can change while the event waits.
+                val eventTime = System.currentTimeMillis()
+                val anonId = IxmeRioCommon.anonId
+                val ceId = IxmeRioCommon.ceId
+                val userId = IxmeRioCommon.userId
+                conversions.add {
                     // The whole IxmeRioConversionData is serialized into ceContents, while some
                     // fields are also copied out one by one; the order id goes out as ceName.
                     IxmeRioEventServiceImpl().conversion(
                         IxmeRioEventRequest(
-                            anonId = IxmeRioCommon.anonId,
+                            anonId = anonId,
                             ceContents = Gson().toJson(data),
                             ceIdSource = "SDK",
-                            ceId = IxmeRioCommon.ceId,
+                            ceId = ceId,
+                            // Read only at the send, since it may not be known yet at the call.
                             adId = IxmeRioCommon.adIdentifier,
                             ceContentType = "a",
                             products = (data.products?.map {
@@ -48,9 +78,9 @@
                             }) as ArrayList<IxmeRioEventProduct>?,
                             referrer = data.referrer,
                             type = data.type,
-                            userId = IxmeRioCommon.userId,
+                            userId = userId,
                             ceName = data.orderId,
-                            eventTime = System.currentTimeMillis()
+                            eventTime = eventTime
                         )
                     )
                 }
@@ -59,23 +89,19 @@
 
         @JvmStatic
         fun sendPlayerEventTrace(request: IxmeRioPlayerEventTraceRequest){
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    IxmeRioEventServiceImpl().sendPlayerEventTrace(
-                        request
-                    )
-                }
+            playerTraces.add {
+                IxmeRioEventServiceImpl().sendPlayerEventTrace(
+                    request
+                )
             }
         }
 
         @JvmStatic
         fun sendShortformEventTrace(request: IxmeRioShortformEventTraceRequest){
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    IxmeRioEventServiceImpl().sendShortformEventTrace(
-                        request
-                    )
-                }
+            shortformTraces.add {
+                IxmeRioEventServiceImpl().sendShortformEventTrace(
+                    request
+                )
             }
         }
 
